The result handler for the FAA NOTAM download has one long run method. It mixes building the success summary, choosing how to show a toast, and handing the query back to the calling screen. The main-thread and UI-thread toast logic is copied word for word into the success and the failure branches, so any change to how outcomes are shown has to be made twice. The success summary is one hard-to-read chained expression. The handler should be reorganised so each of these jobs lives in one place, and users should see exactly the same toasts and results as today.

Today run() first dismisses the progress dialog and restores the desired orientation. It then branches on the OperationResult. A null result shows the download error resource as a toast. A successful result builds a summary string, shows it as a toast and puts the display action and the query JSON into an Intent. It then sets RESULT_OK and finishes the activity. A failed result shows the result's own message as a toast.

The weakness is in how the last two branches are written. Both branches contain the same block: take the activity, call NotamFaaQueryActivity.getYTopToastOffset on it, read InfoDialogManager.getToastYOffsetBottom, and then call showToastView with the offset if AppUtils.isMainThread() is true, or showToastOnUi without it otherwise. The only difference is where the message comes from. The failure branch passes queryThread.activity to getYTopToastOffset where the success branch passes the local activity, but that is the same object. Because this is duplicated, a later change such as passing the offset on both paths would have to be made in two places and could drift. The success message is also one long expression that wraps a StringBuilder chain inside a StringUtils.appendIntAndText call, broken across lines in the middle of queryThread.query.inserted. It is hard to check against the comment that describes it.

I want run() to read as a short dispatch on the outcome. The success summary goes into one helper that returns the string. Choosing how to show a toast goes into a second helper that takes the message. Returning the executed query to the caller goes into a third. The success branch then reduces to showing the summary and returning the query, and the failure branch reduces to showing the result's message. The three helpers are private, so nothing outside the class gains or loses a name. The two fields and the constructor keep their names and signature, so the QueryThread code that posts new QueryResultRunnable( this, result ) through activity.runOnUiThread still compiles and behaves as before.

I also considered sending the null case through the same toast helper. Today it calls InfoDialogManager.showToastResource with R.string.error_DownloadError, which is a different entry point from showToastView or showToastOnUi, and it does not read any offsets. Moving it would change which method shows that toast and possibly where it appears on screen, and the task asks for no visible change. So the null branch stays as it is. The same reasoning applies to the thread check. The caller always posts this runnable with runOnUiThread, so isMainThread() is probably always true here and the showToastOnUi path is probably dead. Removing it would still be a behaviour decision rather than a reorganisation, so the helper keeps both paths and the existing comment that only the direct path passes the bottom offset.

The order of calls has to survive exactly. getYTopToastOffset returns a value that run() discards, so it is probably called for a side effect that getToastYOffsetBottom then relies on. The toast helper therefore makes these two calls in the same order, right before the thread check. In the success branch the toast is shown before setResult and finish, and returnQueryToCaller runs after the toast helper returns, so that order stays too. Dismissing the dialog and applying the orientation stay at the top of run(), before any branch, so the comment saying every branch closes the dialog remains true.

The summary helper builds the same text the chain builds today. It starts with the NotamList_Title string, then "\n  ", the dialogs_Inserted string, a space, queryThread.query.inserted and "\n    ". Then comes the dialogs_Updated string and a space. The builder and queryThread.query.updated are then passed to StringUtils.appendIntAndText with "  ", and its return value becomes the message. I split the chain over several append statements on one builder so each line matches a line of the resulting text. The comment describing the layout moves with it.

Take a successful query with inserted 3 and updated 1. Under the present lines the toast text is the title, a newline and two spaces, the inserted label, " 3", a newline and four spaces, the updated label and a space, followed by whatever appendIntAndText adds for 1 and "  ". The Intent then carries "NotamFaaQueryActivity.actionKey" set to ACTION_DISPLAY_NOTAMS and "NotamFaaQueryActivity.queryKey" set to NotamQuery.toJson of the query, and the activity finishes. Under the new lines the builder receives the same pieces in the same order, appendIntAndText gets the same arguments, and returnQueryToCaller puts the same two extras under the same keys before setResult and finish.

Now take a failed result whose getMessage returns some text. Today the failure branch shows that text with showToastView and the bottom offset when on the main thread, and the activity stays open. With the new lines the failure branch passes the same text to the shared helper, which takes the same path, and nothing calls setResult or finish. The comment noting that the activity finishes only on success moves with the Intent code and stays accurate there.

A test should pin down three things for a mocked activity. First, a null result triggers only the resource toast. Second, a failed result shows its message and never finishes the activity. Third, a successful result produces exactly the summary string described above, sets RESULT_OK with both extras, and calls finish after the toast. Running that test on the current code and then on the reorganised code is the check that nothing visible has moved.

@@ -30,6 +30,48 @@
         _operationResult = result;
     }
 
+    // The summary puts the list title on the first line, then the inserted count and the updated
+    // count each on an indented line below. Both counts are read from the counters of the query
+    // that QueryThread ran.
+    private String buildSummaryMessage()
+    {
+        NotamFaaQueryActivity activity = queryThread.activity;
+        StringBuilder builder = new StringBuilder();
+        builder.append( activity.getString( R.string.NotamList_Title ) ).append( "\n  " );
+        builder.append( activity.getString( R.string.dialogs_Inserted ) ).append( " " ).append( queryThread.query.inserted ).append( "\n    " );
+        builder.append( activity.getString( R.string.dialogs_Updated ) ).append( " " );
+        return StringUtils.appendIntAndText( builder, queryThread.query.updated, "  " );
+    }
+
+    // A toast is shown directly when already on the main thread and is otherwise handed to the
+    // UI thread. Only the direct path passes the bottom y offset.
+    private void showOutcomeToast( String message )
+    {
+        NotamFaaQueryActivity activity = queryThread.activity;
+        NotamFaaQueryActivity.getYTopToastOffset( activity );
+        int yOffset = InfoDialogManager.getToastYOffsetBottom();
+        if (AppUtils.isMainThread())
+        {
+            InfoDialogManager.showToastView( Toast.LENGTH_LONG, yOffset, activity, message );
+        }
+        else
+        {
+            InfoDialogManager.showToastOnUi( Toast.LENGTH_LONG, activity, message );
+        }
+    }
+
+    // hand the executed query back to the caller
+    private void returnQueryToCaller()
+    {
+        Intent intent = new Intent();
+        // The display action and the query as JSON are the result the caller reads. The activity
+        // finishes only on success, so on an error it stays open.
+        intent.putExtra( "NotamFaaQueryActivity.actionKey", NotamFaaQueryActivity.ACTION_DISPLAY_NOTAMS );
+        intent.putExtra( "NotamFaaQueryActivity.queryKey", NotamQuery.toJson( queryThread.query ) );
+        queryThread.activity.setResult( NotamFaaQueryActivity.RESULT_OK, intent );
+        queryThread.activity.finish();
+    }
+
     @Override
     public final void run()
     {
@@ -43,47 +85,12 @@
         }
         else if (_operationResult.isSuccess())
         {
-            // The summary puts the list title on the first line, then the inserted count and the
-            // updated count each on an indented line below. Both counts are read from the counters
-            // of the query that QueryThread ran.
-            String message = StringUtils.appendIntAndText( new StringBuilder().append( queryThread.activity.getString( R.string.NotamList_Title ) ).append( "\n  " ).append( queryThread.activity.getString( R.string.dialogs_Inserted ) ).append( " " ).append( queryThread.query
-                    .inserted ).append( "\n    " ).append( queryThread.activity.getString( R.string.dialogs_Updated ) ).append( " " ), queryThread.query.updated, "  " );
-            NotamFaaQueryActivity activity = queryThread.activity;
-            NotamFaaQueryActivity.getYTopToastOffset( activity );
-            int yOffset = InfoDialogManager.getToastYOffsetBottom();
-            // A toast is shown directly when already on the main thread and is otherwise handed to
-            // the UI thread. Only the direct path passes the bottom y offset.
-            if (AppUtils.isMainThread())
-            {
-                InfoDialogManager.showToastView( Toast.LENGTH_LONG, yOffset, activity, message );
-            }
-            else
-            {
-                InfoDialogManager.showToastOnUi( Toast.LENGTH_LONG, activity, message );
-            }
-            // hand the executed query back to the caller
-            Intent intent = new Intent();
-            // The display action and the query as JSON are the result the caller reads. The activity
-            // finishes only on success, so on an error it stays open.
-            intent.putExtra( "NotamFaaQueryActivity.actionKey", NotamFaaQueryActivity.ACTION_DISPLAY_NOTAMS );
-            intent.putExtra( "NotamFaaQueryActivity.queryKey", NotamQuery.toJson( queryThread.query ) );
-            queryThread.activity.setResult( NotamFaaQueryActivity.RESULT_OK, intent );
-            queryThread.activity.finish();
+            showOutcomeToast( buildSummaryMessage() );
+            returnQueryToCaller();
         }
         else
         {
-            NotamFaaQueryActivity activity = queryThread.activity;
-            String message = _operationResult.getMessage();
-            NotamFaaQueryActivity.getYTopToastOffset( queryThread.activity );
-            int yOffset = InfoDialogManager.getToastYOffsetBottom();
-            if (AppUtils.isMainThread())
-            {
-                InfoDialogManager.showToastView( Toast.LENGTH_LONG, yOffset, activity, message );
-            }
-            else
-            {
-                InfoDialogManager.showToastOnUi( Toast.LENGTH_LONG, activity, message );
-            }
+            showOutcomeToast( _operationResult.getMessage() );
         }
     }
 }
